An id passed to `Tracker.setIdentifier` before `Tracker.start` is silently lost. When the Tracker starts, it replaces the in-memory id with whatever was stored by an earlier run, or with null, and the new id is never saved. The backend also never learns the restored id: it only hears of ids when `setIdentifier` is called after start.

A call racing with a running `start` can be lost in the same way. The id that was set last should survive start, be kept for the next start, and reach the backend.

Today `start` creates the `SharedPrefsStore` and then unconditionally assigns `identifier = store.getString(KEY_IDENTIFIER, null)`. Meanwhile `setIdentifier`, when called before start, sets `identifier` and skips the store and the backend, because both are still null. Its own comment says the id "is kept in memory only". The next thing that happens to that memory is `start` overwriting it. The id the app set deliberately disappears, and it was never written anywhere, so it does not come back on a later start either.

Here is a concrete case. Suppose an earlier run stored "imei0", and this run calls `setIdentifier("u1")` before starting. Under the present lines `getIdentifier()` returns "imei0" after start. The store still holds "imei0", and the backend has received nothing. The app believes it bound "u1", but uploads go out under the old id.

The second gap is the backend itself. The backend learns about ids only through `addIdentifiers`, and the only caller of that is `setIdentifier` after start. In the plain case (no pre-start id, stored "imei0"), `identifier` becomes "imei0" in memory, but `b.init` runs and nothing tells the backend. The documentation says the id is "kept for the next start and bound to the device", so the restored id should reach the backend as soon as it exists. The application probably calls `setIdentifier(imei)` right after `init` today, which masks this. Any code that relies on the stored id after a restart, for example after a login that set a user id, does not get that masking.

The third issue is a race. `start` is `synchronized`, but `setIdentifier` is not, and `store` is a plain field. A `setIdentifier("u1")` can land after `start` has read the old value but before it assigns the stored one. It then sees `store` null, or a stale null, and skips persisting, so "u1" is overwritten. It can also simply see a non-null `store` late. Making `setIdentifier` synchronized on the class puts it fully before or fully after the identifier handling in `start`. It also gives the non-volatile `store` a proper happens-before edge.

For the fix, `start` reads the in-memory `identifier` into a local first. If that local is empty, it restores the stored id as today. If the local holds a value, that value is newer than anything stored, so it wins and is written to the store under `KEY_IDENTIFIER`. I prefer this over always restoring and then re-applying the pending id through `setIdentifier`. That detour would skip `addIdentifiers`, because `backend` is still null while start runs, and it would duplicate the store write. The emptiness check uses `TextUtils.isEmpty`, matching `setIdentifier`, which never stores an empty id anyway.

After `b.init(appContext, trackerConfig)` and before `backend = b`, `start` passes the current id to `b.addIdentifiers` when it is non-empty. Doing this on the local `b` keeps the existing ordering guarantee: `log` still never sees a backend that is not fully set up. Because `setIdentifier` now takes the same lock, no other id can slip in between that call and the publication of `backend`. I considered making the backend read the id itself during `init`, but that would change the `LogBackend` contract, which other code implements. Calling the method it already has keeps that contract unchanged.

With the new lines, the first example gives this result after start: `getIdentifier()` returns "u1", the store holds "u1", and the backend has received `addIdentifiers("u1")`. In the plain restart case, the identifier is "imei0" and the backend now receives "imei0" during start. When nothing was ever set or stored, `identifier` stays null and the backend is not called, exactly as now.

There are a few edge cases. A second `start` still returns at the first guard, so it neither re-reads nor re-stores anything. A `setIdentifier` after start behaves as before: it stores the id and hands it to the backend. It now merely waits for the lock if start is running. The application calls `init` and then `setIdentifier(imei)`. If the stored id is already that imei, the backend receives the same id twice. `addIdentifiers` probably tolerates repeats, given its name, but that still has to be checked against `WLogBackend`. Holding the class lock in `setIdentifier` is cheap, since it only does a store write and a backend call. `getIdentifier` stays unsynchronized because the field is volatile.

The comments also need to be corrected. The one in `setIdentifier` claiming the id is "kept in memory only" becomes misleading. The Javadoc should say that a pre-start id is picked up by start. The `identifier` field should say that start prefers a pending value and that writes happen under the class lock.

A test should pin down four things with a fake `LogBackend` and a context whose preferences are pre-seeded. First, a pre-start `setIdentifier("u1")` with "imei0" stored yields "u1" from `getIdentifier`, "u1" in preferences, and one `addIdentifiers("u1")`. Second, without a pre-start call, "imei0" is restored and handed to the backend during start. Third, with nothing stored, the backend gets no call. Fourth, a `setIdentifier` issued concurrently with `start` is never lost.

@@ -66,6 +66,10 @@
     private static volatile TrackerConfig config;
     private static volatile LogBackend backend;
     private static volatile LogDelegate delegate;
+    /**
+     * May be set before start; start then keeps it over the stored one. Written only while holding
+     * the class lock, like store.
+     */
     private static volatile String identifier;
     private static Store store;
 
@@ -92,13 +96,26 @@
         // context, which the Builder resolves to the application context where there is one.
         Context appContext = trackerConfig.getContext();
         store = new SharedPrefsStore(appContext);
-        identifier = store.getString(KEY_IDENTIFIER, null);
+        // An id set before start is newer than the stored one: it wins and is stored for the next
+        // start. Without one, the id kept by an earlier run is restored.
+        String pending = identifier;
+        if (TextUtils.isEmpty(pending)) {
+            identifier = store.getString(KEY_IDENTIFIER, null);
+        } else {
+            store.putString(KEY_IDENTIFIER, pending);
+        }
         // SafeMode reads the crash count before the hooks below are registered, so isOn already
         // reflects the previous runs.
         SafeMode.init(store);
 
         LogBackend b = logBackend != null ? logBackend : new WLogBackend();
         b.init(appContext, trackerConfig);
+        // The backend only hears of ids through addIdentifiers, so the id restored or set before
+        // start is passed on here; later ids follow through setIdentifier.
+        String id = identifier;
+        if (!TextUtils.isEmpty(id)) {
+            b.addIdentifiers(id);
+        }
         backend = b;
         // Assigned after backend so that log, which needs both, never sees a config without a
         // ready backend.
@@ -127,15 +144,17 @@
 
     /**
      * The id sent with uploads (IMEI at start, the user id after login). It is kept for the next
-     * start and bound to the device on the log server. Empty ids are ignored.
-     */
-    public static void setIdentifier(String id) {
+     * start and bound to the device on the log server. Empty ids are ignored. An id set before
+     * start is kept in memory until start stores it and hands it to the backend.
+     */
+    public static synchronized void setIdentifier(String id) {
         // Empty ids are rejected, so an id once set cannot be cleared through this method.
         if (TextUtils.isEmpty(id)) {
             return;
         }
         identifier = id;
-        // Before start there is no store or backend, so the id is kept in memory only.
+        // Before start there is no store or backend yet; start picks the id up from memory. The
+        // class lock keeps a call made while start runs from being overwritten by the stored id.
         if (store != null) {
             store.putString(KEY_IDENTIFIER, id);
         }
